Reading the response from an MtsReverseInfo should be a plain read, but today every call to getMtsReverseResponse also rewrites two numbers shared by all instances and threads, without synchronization. The numbers never influence what is returned, so the work is wasted and makes a simple getter look as if it depends on call history. Reading should leave no trace and return what it returns now. Existing callers of the static getMtsReverseResponseValue must keep working unchanged. The comments should also say when the response is null and which arguments of the static method matter.

getMtsReverseResponse ought to be the simplest method in the class, yet it wraps this in a new Object array, passes two constants and an identity hash code to getMtsReverseResponseValue, and casts the Object that comes back. The static method takes the instance out of args[0] and returns its mtsReverseResponse field. In between it advances lastValue and dispatchState, and that middle part is where the trouble is.

Neither counter feeds into the result. lastValue is written and never read in the method, and dispatchState is read only to work out its own next value. Both are private, so no other class can normally depend on them. The selector, complement and callerHash parameters are not touched in the body at all, which means the getter computes System.identityHashCode(this) on every call for nothing.

Following the numbers makes this plain. The first call starts with dispatchState at 1, so next is 38, lastValue becomes 38 and dispatchState becomes 65. The second call gives next as 102, masked as 2 and combined as 127, and 129 modulo 128 puts dispatchState back at 1. Called from one thread, the pair just alternates between two states for ever. With the direct read there are no such values: if an instance holds response r, the first call returns r and the second call returns r, exactly as today, and nothing in the class has moved.

The sharing is the part I mind most. The counters are static and plain ints, so two threads reading two unrelated instances still write the same memory, with no ordering between them. That race cannot corrupt the returned response, because the response does not depend on the counters. It does add needless contention to a getter, and anyone checking the class for thread safety has to work through the bit arithmetic before concluding that it is harmless.

I could make the counters atomic or guard them with a lock, but that would carefully protect values nobody uses and make each read dearer. Moving them into the instance would only shrink the sharing while keeping the pointless writes. Dropping the state altogether is the only choice that solves the actual problem. The getter can then return the field directly, with no array, hash or cast.

The static method is a different matter, because it is public and other code may call it. I keep its name, its four parameters and its Object return type, and reduce the body to a cast of args[0] and a field read. Its failures stay the same too: a null array or a null first element still gives a NullPointerException, an empty array an ArrayIndexOutOfBoundsException, and an element of another type a ClassCastException. I point new code to the getter in the Javadoc but do not add the Deprecated annotation, since that could raise warnings in builds I have not checked.

Since the getter becomes the one obvious way to read the response, its contract should be written down as well. The constructor without arguments and the one that takes a payload string both set the response to null, while the third stores whatever it is given. Someone who builds the object from a payload could reasonably expect a parsed response to come out, and the present comments do not warn that this will not happen. I describe that behaviour and do not change it, because parsing the payload here would be a separate decision about results.

Serialization should not be affected. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so losing two private statics does not alter the class's identity on the wire. The annotated response field is not touched either, so the JSON mapping probably behaves as before. I avoid claiming in the Javadoc that the field can never change after construction, because a JSON mapper may well fill it by reflection.

A test should build an instance with a known TransactionResponse and check that repeated calls to the getter return that same reference, and that the static method returns it too for different values of the three ints. It should cover null for the two constructors that set no response and for the third one when it is given null. One more case with an empty array and one with a foreign object as the first element would pin the exceptions for callers of the static method.

@@ -7,13 +7,6 @@
 public class MtsReverseInfo extends HstJsonObject {
 
     private static final long serialVersionUID = -109073045789272596L;
-    // Rolling state counters updated on each call.
-    private static int lastValue;
-    /**
-     * Both counters are static, so every instance and every thread reads and rewrites the same two
-     * values.
-     */
-    private static int dispatchState = 1;
 
     @HstJsonField("mtsReverseResponse")
     @HstJsonSensitive
@@ -21,7 +14,7 @@
 
     /**
      * Instantiates a new mts reverse info.
-     *
+     * The response is set to null.
      */
     public MtsReverseInfo() {
         this.mtsReverseResponse = null;
@@ -32,7 +25,8 @@
      *
      * @param timestamp the timestamp
      * @param eventTypeId the event type id
-     * @param payload the payload
+     * @param payload the payload; it is handed to the parent and not parsed into a response here,
+     *     so the response is set to null
      */
     public MtsReverseInfo(long timestamp, int eventTypeId, String payload) {
         super(timestamp, eventTypeId, payload);
@@ -44,7 +38,8 @@
      *
      * @param timestamp the timestamp
      * @param eventTypeId the event type id
-     * @param mtsReverseResponse the mts reverse response
+     * @param mtsReverseResponse the mts reverse response; it is stored as given, and null is
+     *     accepted
      */
     public MtsReverseInfo(final long timestamp, final int eventTypeId, final TransactionResponse mtsReverseResponse) {
         // When a parsed response is supplied, no payload string is handed to the parent.
@@ -53,23 +48,29 @@
     }
 
     /**
-     * @return the mtsReverseResponse
+     * Returns the response held by this instance. Reading it changes no state, neither in this
+     * instance nor in the class.
+     *
+     * @return the mtsReverseResponse, or null if this instance holds none
      */
     public final TransactionResponse getMtsReverseResponse() {
-        return (TransactionResponse) getMtsReverseResponseValue(new Object[]{this}, -300395521, 300395521, System.identityHashCode(this));
+        return mtsReverseResponse;
     }
 
-    // Returns the response of args[0] while advancing the state counters.
+    /**
+     * Returns the response of the instance in {@code args[0]}. This method is kept for existing
+     * callers; new code should use {@link #getMtsReverseResponse()}.
+     *
+     * <p>Only the first element of {@code args} matters. The three numbers have no influence on the
+     * result.
+     *
+     * @param args the arguments, with a {@code MtsReverseInfo} as the first element
+     * @param selector not used
+     * @param complement not used
+     * @param callerHash not used
+     * @return the response of the given instance, or null if it holds none
+     */
     public static Object getMtsReverseResponseValue(Object[] args, int selector, int complement, int callerHash) {
-        MtsReverseInfo info = (MtsReverseInfo) args[0];
-        int next = (dispatchState + 37) % 128;
-        lastValue = next;
-        TransactionResponse response = info.mtsReverseResponse;
-        int masked = next & 0x1b;
-        int combined = next | 0x1b;
-        // The shifted OR minus XOR equals masked + combined, which is next + 27. Starting from
-        // dispatchState 1: next 38, masked 2, combined 63, new state 65.
-        dispatchState = (((masked | combined) << 1) - (combined ^ masked)) % 128;
-        return response;
+        return ((MtsReverseInfo) args[0]).mtsReverseResponse;
     }
 }
